Inside the view-model block of executeBindings, the address-text emptiness check and the API-key check each re-test the mask they are already inside. They also set local dirty bits that nothing reads afterwards. The null handling uses a boxed ternary or a separate if. These reads should be plain and direct, with no change to the visibilities the screen ends up with.

In the 0x40408 branch, emptiness is computed as safeUnbox of `viewModelAddressTextValue != null ? viewModelAddressTextValue.isEmpty() : false`. That boxes a primitive boolean only to unbox it again. The branch then opens `if((dirtyFlags & 0x40408L) != 0)`, which is the same condition as the enclosing branch and so is always true. Inside it, the code ORs 0x4000000 or 0x2000000 into the local dirtyFlags.

The 0x40400 branch does the same thing with 0x400000 and 0x200000 after a separate `if (viewModel != null)` assignment. These bits go only into the local copy, never into mDirtyFlags, and no later mask in this method tests them. Nothing depends on them; they only make a reader wonder what they gate.

I want each value to come from a single short-circuit expression: `viewModelAddressTextValue != null && viewModelAddressTextValue.isEmpty()` and `viewModel != null && viewModel.isGoogleApiKeyConfigured()`. I also want the redundant inner checks and their dead bit writes gone. I prefer this to keeping safeUnbox with a cleaner argument, because safeUnbox exists for nullable boxed values and both operands here are primitive. The ternaries that turn these booleans into View.GONE or View.VISIBLE stay exactly as they are. The explanatory comment about a missing view model stays too, now directly above the expression it describes. The "read safeUnbox(...)" comment has to be reworded, since safeUnbox no longer appears there.

The edge cases are the nulls. If addressText holds null, the old ternary yields false and so does the new `&&`. noteValue stays VISIBLE in both versions. An empty string "" gives true in both, so noteValue becomes GONE. If viewModel is null, the old code leaves viewModelIsGoogleApiKeyConfigured at its false initialiser. The new `&&` short-circuits to false without calling the method, so noteLabel is GONE either way. With a view model whose method returns true, both versions give VISIBLE.

A test should bind once with addressText set to null, then "", then "x". It should assert noteValue visibility of VISIBLE, GONE and VISIBLE in turn. It should also check noteLabel visibility with and without a view model.

@@ -687,16 +687,8 @@
 
                     // read viewModel.addressText.getValue()
                     viewModelAddressTextValue = (viewModelAddressText != null ? viewModelAddressText.getValue() : null);
-                    // read safeUnbox(viewModel.addressText.getValue().isEmpty())
-                    viewModelAddressTextIsEmpty = ViewDataBinding.safeUnbox(viewModelAddressTextValue != null ? viewModelAddressTextValue.isEmpty() : false);
-                if((dirtyFlags & 0x40408L) != 0) {
-                    if(viewModelAddressTextIsEmpty) {
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000000L;
-                    }
-                }
+                    // read viewModel.addressText.getValue().isEmpty(); a null value counts as not empty
+                    viewModelAddressTextIsEmpty = viewModelAddressTextValue != null && viewModelAddressTextValue.isEmpty();
 
                     // read viewModel.addressText.getValue().isEmpty() ? View.GONE : View.VISIBLE
                     addressTextViewVISIBLEViewGONE = ((viewModelAddressTextIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
@@ -760,21 +752,9 @@
 
                     // isGoogleApiKeyConfigured is a plain call, not LiveData, so its result is only refreshed
                     // when the view model or the full-rebind bit is dirty.
-                    boolean viewModelIsGoogleApiKeyConfigured = false;
                     // Without a view model the key counts as not configured, so noteLabel becomes
                     // GONE.
-                    if (viewModel != null) {
-                        // read viewModel.isGoogleApiKeyConfigured()
-                        viewModelIsGoogleApiKeyConfigured = viewModel.isGoogleApiKeyConfigured();
-                    }
-                if((dirtyFlags & 0x40400L) != 0) {
-                    if(viewModelIsGoogleApiKeyConfigured) {
-                            dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200000L;
-                    }
-                }
+                    boolean viewModelIsGoogleApiKeyConfigured = viewModel != null && viewModel.isGoogleApiKeyConfigured();
 
                     // read viewModel.isGoogleApiKeyConfigured() ? View.VISIBLE : View.GONE
                     viewModelIsGoogleApiKeyConfiguredViewVISIBLEViewGONE = ((viewModelIsGoogleApiKeyConfigured) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
